Variable labels and format names that run past their fixed NAMESTR fields are cut at a raw byte count. In a multibyte charset such as UTF-8, that cut can land inside a character and leave a broken partial sequence in the file, which readers then decode as garbage. Truncation should stop at the last whole character that fits, with the rest of the field blank-padded as before.

The helper `copyPad` fills a fixed-width field with spaces. It then encodes the whole value with `value.getBytes(aCharset)` and copies `Math.min(bytes.length, len)` bytes. Those bytes are not aligned to characters. With US-ASCII every character is one byte, so nothing goes wrong. Once `setCharset` picks a multibyte encoding, a long label loses its tail in the middle of a character.

Take a UTF-8 label made of 14 CJK characters of three bytes each. It encodes to 42 bytes. The present code copies 40 of them: 13 whole characters, 39 bytes, plus the lead byte of the 14th. That leaves an invalid sequence in byte 40 of the label field. With the fix, the field holds the 13 whole characters and byte 40 stays a space. A label of exactly 20 two-byte characters is 40 bytes and is written in full either way. Plain ASCII labels come out unchanged.

To fix this I want the encoder itself to decide where to stop. A `CharsetEncoder` writing into a `ByteBuffer` wrapped over exactly the field (offset, len) returns OVERFLOW before emitting a character whose encoding does not fit whole. It also treats a surrogate pair as one unit. Two alternatives are worse. Trimming trailing bytes until they decode cleanly would need per-charset knowledge. Encoding code point by code point with `getBytes` would break stateful charsets: UTF-16 would emit a byte-order mark for every character. Encoding the whole value in one pass keeps the output identical to `getBytes` whenever the value fits. To keep that promise, the encoder must use REPLACE for malformed and unmappable input, because `getBytes` substitutes the charset's replacement bytes and a default encoder would report an error instead. I call `flush` only on UNDERFLOW, which is when the whole input was consumed, so a stateful charset can close its state. After OVERFLOW the field is simply left with what fit, and the untouched bytes are still the spaces from the initial fill.

The name field also goes through `copyPad`, but `buildNamestr` already rejects names whose encoded length exceeds the 8-byte limit, so names are never truncated and their behaviour does not change. The format name is cut to 8 characters before `copyPad` and can still exceed 8 bytes in UTF-8. That case now benefits too. I leave the character cut in place because it is harmless. The comment in `buildNamestr` that says a label "is cut at the byte limit" becomes inaccurate and needs rewording. The change also needs imports for `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`.

A test should write a variable whose UTF-8 label encodes past 40 bytes and read back the NAMESTR label field. The field should decode cleanly to the leading whole characters, followed by spaces. The same applies to a format name of multibyte characters. A further case should confirm that an ASCII label longer than 40 characters is still cut to exactly its first 40 characters.

@@ -4,7 +4,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -326,7 +330,8 @@
     }
     copyPad(ns, 8, 8, var.getName(), charset);
 
-    // A label beyond 40 encoded bytes is cut at the byte limit.
+    // A label beyond 40 encoded bytes is cut before the first character that would cross the
+    // limit, so no multibyte character is split.
     copyPad(ns, 16, 40, var.getLabel(), charset);
 
     // getFormat holds only the format name; width and decimals go in their own fields.
@@ -385,9 +390,18 @@
     // right-padded.
     Arrays.fill(buf, offset, offset + len, (byte) ' ');
     if (value != null && !value.isEmpty()) {
-      byte[] bytes = value.getBytes(aCharset);
-      int copyLen = Math.min(bytes.length, len);
-      System.arraycopy(bytes, 0, buf, offset, copyLen);
+      // Encoding straight into the field stops before the first character that no longer fits
+      // whole, so a multibyte character is never split at the field end. Unmappable input becomes
+      // the charset's replacement, as String.getBytes would give.
+      CharsetEncoder encoder = aCharset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer field = ByteBuffer.wrap(buf, offset, len);
+      CoderResult result = encoder.encode(CharBuffer.wrap(value), field, true);
+      if (result.isUnderflow()) {
+        // The whole value fitted; let a stateful charset close its state within the field.
+        encoder.flush(field);
+      }
     }
   }
 
